Several tests in the news detail presenter suite claim that something does not reach the screen: detach drops late results, leaving a live room reports nothing, and polling stops when asked. Only the detach test checks its claim, with a hand-rolled sleep-and-pump loop. The exit test only checks the server's count, and nothing checks that polling really stops. The live error callback is never exercised either. The suite needs one reusable way to assert that the screen stays quiet for a while, applied to each of these claims. It also needs cases for live requests failing while the server is down.

The suite records every call the presenter makes on its single Screen as a short string in events. Its only waiting tool is await, which polls a condition while idling the main looper and fails after a timeout. That tool covers "something eventually happens". It has no counterpart for "nothing happens", so each negative claim is either checked ad hoc or not checked.

The detach test is the one place that does check. After loadNewsDetail and detach it loops twenty times, idling the main looper and sleeping 10 ms each time. That gives about 200 ms of pumping. Then it asserts events is still exactly "loading true" and "error false null". The loop is correct, but it is inline and has no name. It also only notices an intruding event at the end, once the whole window has passed.

The join test's comment says leaving reports nothing to the screen, and that its effect is checked on the server's viewer count only. The test waits until server.viewers.get("102") is 0 and then calls loadOnlineCount. A callback from one of the two exitLive responses could land in events after the server has updated its count. That would happen either before or alongside the "online 0" from the explicit load. The final assertEquals would then catch it, but only by accident of timing. The test never waits deliberately for the exit responses to come back.

The polling test is named "until stopped", yet nothing in it looks at what happens after stopPolling. It stops, clears events and starts again to show an immediate fetch. A stop that did nothing would still pass, because tearDown stops polling before the next 15 second tick could ever be seen.

LiveView declares onLiveError, and Screen records it as "live error " plus the message. Every other failure path in the suite is driven by stopping the server: the article error, activity detail failure and sign-up failure. The live error path is not driven at all.

I want a single helper that asserts no new events for a given window. It snapshots the size of events, then loops until the wall-clock window has elapsed. Each pass sleeps 5 ms, idles the main looper and fails as soon as the size changes. The failure message includes the whole events list, in the same spirit as await's timeout message. The window length is the caller's option, so the same helper serves a 200 ms "let late responses land" check and a long "past the next poll" check.

I considered reusing await with a negated condition and treating its timeout as success. But await signals timeout through fail, so I would have to catch AssertionError. That turns a real failure into the expected path and makes messages confusing. A dedicated helper with its own loop is clearer. It mirrors await's sleep and idle step exactly, including wrapping InterruptedException in a RuntimeException, so both helpers pump the looper the same way.

With the helper, the detach test drops its loop for a 200 ms quiet window and keeps its assertEquals on the two synchronous events. The check does not get looser. Before, a stray event anywhere in the 200 ms failed the final equality. Now it fails inside the window as soon as it appears, and the equality still follows. For that test, events before the window are ["loading true", "error false null"], size 2. Any late "detail …" line makes the size 3 and fails with the full list.

In the join test, once the server reports zero viewers, I add a 200 ms quiet window and then assert events is exactly ["online 1"]. That pins the claim that exit reports nothing before the explicit load adds "online 0". I also reword the comment that said the effect is checked on the viewer count only, since that stops being true. The existing final assertion that only "online 1" and "online 0" appear stays as it is.

For polling, a separate test is cleaner than stretching the existing one. It calls startPolling(102), waits for "online 0", calls stopPolling and sets the server's viewers for "102" to 4 under the server's monitor. Then it holds a 16 second quiet window. The existing test shows the interval is about 15 seconds of wall-clock time, because "online 3" appears only after more than 14 seconds and within 17. So a poll that survived the stop would report "online 4" inside the window. Afterwards events must be exactly ["online 0"]. This makes the suite roughly 16 seconds slower, which I accept as the cost of checking the interval-based behaviour at all. tearDown's extra stopPolling call is harmless, since tearDown already calls it in every test that never starts polling.

For live errors, a second new test stops the server first. It then calls joinLive(102), loadOnlineCount(102) and startPolling(102) in turn, clearing events between them. Each must produce an event beginning with "live error ". I do not know the exact messages the presenter uses for network failures, so I follow the deleted-article test's approach. That test only requires that the message is not "null", and so does this one. For the explicit count load I also assert that no "online " event appears. A failed request must not pretend to have a count. The startPolling case covers the immediate fetch that the polling test relies on, and tearDown stops the schedule afterwards.

These tests need to await an event by prefix and get back the matching text. I add a small helper that awaits any event starting with the prefix and returns the first one that does. awaitEvent stays as it is for exact matches. Streams on the events list need no new import.

The header comment describes the test machinery, so I extend it with one sentence on quiet windows. Its other statements, including the one about tearDown's order, remain true. The comment on the two-argument await, that only the polling test passes a longer limit, also stays true, because the long quiet window goes through the new helper and not through await.

@@ -5,7 +5,8 @@
  * exact order of what the screen was told. Results are delivered on the main looper, so await
  * polls a condition while repeatedly idling that looper, with a timeout. The server's recorded
  * state (favourites, tasks, checkResults, viewers) is read while holding the server's monitor.
- * tearDown stops polling before stopping the server.
+ * tearDown stops polling before stopping the server. Claims that nothing reaches the screen are
+ * checked by pumping the looper over a quiet window and failing as soon as events grows.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -119,12 +120,9 @@
         presenter.detach();
         // detach cancels the pending HTTP call right away, not just the callbacks.
         assertTrue(presenter.requestCall.isCanceled());
-        // About 200 ms of sleeping and looper pumping gives any late response a chance to arrive;
-        // the events must stay at the two synchronous ones.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A 200 ms quiet window gives any late response a chance to arrive; the events must stay
+        // at the two synchronous ones.
+        assertNoNewEvents(200);
         assertEquals(Arrays.asList("loading true", "error false null"), events);
     }
 
@@ -238,7 +236,7 @@
         presenter.joinLive(102);
         awaitEvent("online 1");
         // Leaving reports nothing to the screen; its effect is checked on the server's viewer
-        // count only.
+        // count, and a quiet window then confirms the screen heard nothing from it.
         presenter.exitLive(102);
         presenter.exitLive(102);
         await(() -> {
@@ -246,6 +244,10 @@
                 return server.viewers.get("102") == 0;
             }
         });
+        // Once the server has counted both exits, their responses get time to come back; the
+        // screen must still have heard only the join.
+        assertNoNewEvents(200);
+        assertEquals(Arrays.asList("online 1"), events);
         presenter.loadOnlineCount(102);
         awaitEvent("online 0");
         // Only the two online counts appear, confirming that join and the explicit load report and
@@ -279,6 +281,42 @@
     }
 
     @Test
+    public void stopPollingLeavesTheScreenQuietPastTheNextInterval() {
+        presenter.startPolling(102);
+        awaitEvent("online 0");
+        presenter.stopPolling();
+        synchronized (server) {
+            server.viewers.put("102", 4);
+        }
+        // 16 seconds is longer than one 15 second interval, so a poll that survived the stop
+        // would have reported "online 4" within the window.
+        assertNoNewEvents(16000);
+        assertEquals(Arrays.asList("online 0"), events);
+    }
+
+    @Test
+    public void liveRequestsReportAnErrorWhenTheServerIsDown() {
+        server.stop();
+        presenter.joinLive(102);
+        String joinError = awaitEventStartingWith("live error ");
+        // As with a failed article load, the message must be real text rather than null.
+        assertFalse(joinError, joinError.equals("live error null"));
+
+        events.clear();
+        presenter.loadOnlineCount(102);
+        String countError = awaitEventStartingWith("live error ");
+        assertFalse(countError, countError.equals("live error null"));
+        // A failed request never reports a count.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("online ")));
+
+        events.clear();
+        // The immediate fetch of startPolling fails the same way; tearDown stops the schedule.
+        presenter.startPolling(102);
+        String pollError = awaitEventStartingWith("live error ");
+        assertFalse(pollError, pollError.equals("live error null"));
+    }
+
+    @Test
     public void buildAttentionKey() {
         // The key joins both ids as "attId_<attention id>_newsId_<news id>".
         assertEquals("attId_12_newsId_345", presenter.buildAttentionKey(12, 345));
@@ -286,6 +324,12 @@
 
     private void awaitEvent(String event) {
         await(() -> events.contains(event));
+    }
+
+    /** Waits for an event beginning with the prefix and returns the first such event. */
+    private String awaitEventStartingWith(String prefix) {
+        await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
     }
 
     private void await(BooleanSupplier condition) {
@@ -307,6 +351,25 @@
             // Idling runs callbacks the presenter posted to the main thread; without it no result
             // would ever reach events.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for the whole window and fails as soon as the screen is told anything
+     * new, so late or stray callbacks are caught rather than waited for.
+     */
+    private void assertNoNewEvents(long windowMillis) {
+        int before = events.size();
+        long end = System.currentTimeMillis() + windowMillis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failure message includes every recorded event, to show what slipped through.
+            if (events.size() != before) fail("expected no new events; events: " + events);
         }
     }
 
